The path builders that take points pass NaN and infinite coordinates straight into the Path. One bad reading in a series spoils the segments around it, and the whole curve probably disappears from the screen. A point with a non-finite coordinate should be left out, and its neighbours joined as if it were never passed. If too few usable points remain, the result should be what each builder already gives for too short an input. For the three-point curve, an unusable start or control should give null, and an unusable finish should count as absent. Finite input must give the same paths as today.

The builders that work from points trust every coordinate they receive. buildQuadPath checks its start and control for null only, buildQuadraticPath checks only that the list holds at least two entries, and buildSmoothCurve checks only for a null or empty array. None of them asks whether a coordinate is a real number. A float can be NaN or infinite, and such values arise easily when a view scales readings: a zero range divided by itself gives NaN, and a non-zero value divided by a zero range gives infinity.

The damage spreads because the curves blend neighbouring points. In buildQuadraticPath every segment except the closing one ends at the average of the previous point and the current one, and the previous point also serves as the control. A NaN in one point therefore reaches the segment that leads to it and the segment that leaves it. I expect the platform to refuse to draw a path that holds a non-finite coordinate, so the visible result is probably a missing curve and not a small dent in it.

Take A(0,0), B(10,NaN), C(20,10) through buildQuadraticPath as it stands. The first step curves to (5,NaN). The second uses B as control and ends at (15,NaN), and the closing curve takes its control at (17.5,NaN) before it reaches C. All three curves carry a NaN, although two of the three points are perfectly good.

With B left out, the same call works on A and C alone. The loop runs once: it goes from A to the midpoint (10,5) with A as control, and then, since C is now the last point, on to (20,10) with control (15,7.5). Everything lies on the straight line from A to C, which is exactly what the method draws for a two-point list. That is the behaviour I want: a bad entry leaves no trace beyond its absence.

The end of the list needs its own care. The present loop decides that a segment is the last one by comparing the index with the size of the list it was handed. With A(0,0), B(10,10), C(20,NaN) the closing curve goes to (20,NaN). If I merely skipped bad entries inside the loop, the index test would never hold for B, and the path would stop at the midpoint (5,5). So I filter first and let both the loop bound and the last-segment test use the filtered count. The path then closes with control (7.5,7.5) at (10,10).

Leaving the point out is not the only option. Replacing a bad coordinate with zero would draw a reading that nobody supplied, and it would look like a true extreme. Breaking the curve into separate pieces at the gap is more honest in a chart, but it puts several contours into one Path, and a caller that extends the curve into a filled area would probably get a broken shape. Joining the neighbours keeps one continuous contour and needs nothing new from the callers.

Another possibility is to reject the whole series and return null whenever any entry is bad. That is simple, but it throws away good points and keeps the main symptom, a missing curve. It also does not suit buildQuadraticPath, which promises a non-null Path. I prefer to keep what is usable and fall back on each method's existing rule for short input only when the usable points run out.

Those existing rules differ, and I keep the difference. buildQuadraticPath returns an empty Path when fewer than two points remain. buildSmoothCurve returns null when none remain. An array with the single pair (NaN,5) passes its length check today and gives a path that only moves to a NaN position; it will give null. The pairs (NaN,0) and (10,10) count as two points now and yield a line that starts at NaN; they will count as one and yield only a move to (10,10), with no visible segment.

buildQuadPath has three named points with separate roles, so dropping one and shifting the others would be wrong. A curve without a start or an end has no meaning, and null start or control already gives null, so a non-finite one joins that case. The finish is already optional. With start (0,0), control (10,10) and finish (NaN,0), the present code sees a non-null finish and goes into the curved branch with a NaN; the new condition takes the straight line from (0,0) to (10,10), as it does for a null finish.

buildSmoothPath needs no check of its own, because it copies its list into float pairs and hands them to buildSmoothCurve. Filtering in both would repeat the work and leave two places to keep in step. Only its comment has to change, since a non-empty list without a single finite point now gives null as well. The result is already declared nullable, and the daily air quality trend view already holds it as a nullable Path, so callers face no new kind of value.

I do not want the filter to touch the caller's data. For lists it builds a new list that refers to the same points, so nothing is removed from a buffer that a view may reuse. For arrays it first counts the finite pairs and returns the given array unchanged when all of them qualify; only otherwise does it build a shorter outer array over the same pairs. Ordinary curves thus pay for one extra scan and no extra array, which matters a little in code that may run while drawing.

Null entries are a different matter, and I leave them alone. A null point in a list of two or more entries throws today when its coordinates are read, and it will still throw, now from the filter. A list with one entry returns the empty Path before that entry is looked at, so I keep the size check on the incoming list ahead of the filter. Folding the null test into that same condition makes the later null branch pointless. It can never be reached even now, because a null list already counts as zero.

For finite input I expect identical results. The filtered list then has the same points in the same order, the arithmetic in the loop is unchanged, and the smooth curve goes on with the very same array. One limit remains: finite coordinates close to the largest float can still overflow when they are added or multiplied by three. Screen coordinates are nowhere near that size, so I see no reason to complicate the formulas for it.

A test should compare paths by their bounds and measured length against the path built from the same points with the bad one removed. It should place NaN and both infinities at the start, in the middle and at the end, in x as well as in y, and cover input with one or no usable point. For buildQuadPath it should pin down null for a bad start or control and the straight line for a bad finish. It should also confirm that the caller's list keeps all its entries.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers for Android drawing: some build android.graphics.Path objects from a rectangle
- * or from points, and the rest turn Paint font metrics into vertical text positions. The methods
- * work on their own, with two delegations: buildSmoothPath copies a point list into float pairs
+ * or from points, and the rest turn Paint font metrics into vertical text positions. The public
+ * methods call each other in only two places: buildSmoothPath copies a point list into float pairs
  * and hands them to buildSmoothCurve, and fontBaselineOffset returns ascentOffset. Each Path is
  * created inside the call, so the caller owns it.
+ *
+ * The builders that take points keep NaN and infinite coordinates out of the Path. The list and
+ * array builders leave such a point out and join its neighbours; buildQuadPath returns null when
+ * its start or control is affected and ignores an affected finish.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -47,14 +52,15 @@
 
     @Nullable
     public static final Path buildQuadPath(@Nullable PointF start, @Nullable PointF control, @Nullable PointF finish) {
-        // Null start or control gives null; with no finish the path is a straight line from start
-        // to control.
-        if (start == null || control == null) {
+        // A null or non-finite start or control gives null; with a null or non-finite finish the
+        // path is a straight line from start to control.
+        if (start == null || control == null
+                || !isFinitePoint(start.x, start.y) || !isFinitePoint(control.x, control.y)) {
             return null;
         }
         Path path = new Path();
         path.reset();
-        if (finish == null) {
+        if (finish == null || !isFinitePoint(finish.x, finish.y)) {
             path.moveTo(start.x, start.y);
             path.lineTo(control.x, control.y);
         } else {
@@ -124,37 +130,75 @@
         return ascentOffset(top, paint);
     }
 
+    // True when neither coordinate is NaN or infinite
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // Collects the points with finite coordinates, in their given order
+    @NotNull
+    private static List<PointF> finitePoints(@NotNull List<? extends PointF> points) {
+        // Always a new list, so the caller's own list keeps all its entries.
+        List<PointF> kept = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            if (isFinitePoint(point.x, point.y)) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    // Same as finitePoints, for an array of x,y pairs
+    @NotNull
+    private static float[][] finitePairs(@NotNull float[][] pairs) {
+        int finiteCount = 0;
+        for (float[] pair : pairs) {
+            if (isFinitePoint(pair[0], pair[1])) finiteCount++;
+        }
+        // The usual case: nothing to leave out, so the given array is returned without a copy.
+        if (finiteCount == pairs.length) return pairs;
+
+        float[][] kept = new float[finiteCount][];
+        int next = 0;
+        for (float[] pair : pairs) {
+            if (isFinitePoint(pair[0], pair[1])) {
+                kept[next] = pair;
+                next++;
+            }
+        }
+        return kept;
+    }
+
     // Quadratic path that uses each previous point as control point and ends at the midpoint to the next one;
-    // the last segment ends at the final point.
+    // the last segment ends at the final point. Points with a NaN or infinite coordinate are left out.
     @NotNull
     public static final Path buildQuadraticPath(@Nullable List<? extends PointF> pointsList) {
         Path path = new Path();
-        int count = pointsList != null ? pointsList.size() : 0;
-        // Fewer than two points, or a null list, gives an empty Path rather than null.
+        // Fewer than two finite points, or a null list, gives an empty Path rather than null.
+        if (pointsList == null || pointsList.size() < 2) return path;
+        List<PointF> points = finitePoints(pointsList);
+        int count = points.size();
         if (count < 2) return path;
 
-        if (pointsList == null) {
-            NullChecks.throwNullPointer();
-            throw null;
-        }
-        PointF first = pointsList.get(0);
+        PointF first = points.get(0);
         path.moveTo(first.x, first.y);
 
         PointF prev = first;
-        int count2 = pointsList.size();
         // Trace for A(0,0), B(10,0), C(20,10): i=1 curves from A to (5,0) using A itself as
         // control, which draws a straight line; i=2 curves to (15,5) with control B, then, being
         // last, to C with control (B+3C)/4 = (17.5,7.5).
-        for (int i = 1; i < count2; i++) {
-            float control0X = (prev.x + pointsList.get(i).x) / 2;
-            float control0Y = (prev.y + pointsList.get(i).y) / 2;
+        for (int i = 1; i < count; i++) {
+            PointF point = points.get(i);
+            float control0X = (prev.x + point.x) / 2;
+            float control0Y = (prev.y + point.y) / 2;
             path.quadTo(prev.x, prev.y, control0X, control0Y);
-            if (i == pointsList.size() - 1) {
-                float control1X = (prev.x + 3 * pointsList.get(i).x) / 4;
-                float control1Y = (prev.y + 3 * pointsList.get(i).y) / 4;
-                path.quadTo(control1X, control1Y, pointsList.get(i).x, pointsList.get(i).y);
-            }
-            prev = pointsList.get(i);
+            // The last finite point ends the path, even if non-finite ones followed it in the input.
+            if (i == count - 1) {
+                float control1X = (prev.x + 3 * point.x) / 4;
+                float control1Y = (prev.y + 3 * point.y) / 4;
+                path.quadTo(control1X, control1Y, point.x, point.y);
+            }
+            prev = point;
         }
         return path;
     }
@@ -163,7 +207,8 @@
     @JvmStatic
     @Nullable
     public static final Path buildSmoothPath(@Nullable List<? extends PointF> pts) {
-        // Null or empty input gives null, while buildQuadraticPath gives an empty Path instead.
+        // Null or empty input gives null, and so does a list without any finite point, because
+        // buildSmoothCurve leaves the others out; buildQuadraticPath gives an empty Path instead.
         if (pts == null || pts.isEmpty()) return null;
         int len = pts.size();
         float[][] arr = new float[len][];
@@ -181,7 +226,11 @@
     @JvmStatic
     @Nullable
     public static final Path buildSmoothCurve(@Nullable float[][] pointsArr) {
-        if (pointsArr == null || pointsArr.length == 0) return null;
+        if (pointsArr == null) return null;
+        // One NaN or infinite coordinate would spread through the midpoints into the controls of
+        // the neighbouring points, so such pairs are left out before anything is computed.
+        pointsArr = finitePairs(pointsArr);
+        if (pointsArr.length == 0) return null;
         int count = pointsArr.length;
         // A single point yields a path holding only a moveTo, with no visible segment; two points
         // yield a straight line.
